Picking a pay method whose rate is zero or missing crashes the bill screen, or fills in a nonsense price. The click handler divides the remaining amount by that rate without checking it. The cashier should instead get a clear message and be able to enter the amount by hand.

On the first add of a pay method, the listener pre-fills its price. It takes shouldPay, subtracts modifyMoney and the checked deposits, and divides the result by the method's getRate(). That value goes through moneyFormat and back through Double.parseDouble. Nothing checks the rate first. Pay method rates are configured data, so a zero or negative rate is possible. A rate of zero makes the quotient Infinity, or NaN when the remainder is also zero. Once formatted, Infinity probably becomes a symbol that Double.parseDouble rejects, so a NumberFormatException escapes onBtnclick and kills the activity. NaN parses back and silently becomes the price. A negative rate gives a negative price that looks valid.

Take shouldPay 100, modifyMoney 10, a checked deposit of 20 and rate 0. Today this computes 70 / 0, gets Infinity, and the parse most likely throws. With the change, the listener notices that the rate is not positive. It leaves the price alone and shows a short Toast naming the pay method and asking for the amount to be entered by hand. With rate 2, nothing changes: the price is still 35.

I read the rate once into a double and guard it with rate <= 0. That covers zero and negative values and reuses the same value in the division. Wrapping the parse in a try/catch would only hide the crash and still leave no price and no explanation. Clamping the rate to 1 would invent an amount in the wrong currency, which is worse than asking the user. Toast is the platform's plain way to tell the cashier, so its import is the only other change.

The method is still marked checked, and the list, totals and scroll refresh still run afterwards, so the cashier can type the amount straight into the row. The message uses getPaytypetitle(), which the earlier branches already read, and it is in Chinese like the titles the file matches on. A test should pin down three things. With rate 0 the price stays unset and no exception escapes. With a negative rate the price also stays unset. With rate 1 or 2 the price is still 70 or 35.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.info.NewPayMethodInfo;
@@ -63,10 +64,18 @@
                     // With shouldPay 100, modifyMoney 10, checked deposits of 20 and rate 1, the
                     // price is 70; with rate 2 it would be 35. The value is formatted with
                     // moneyFormat and then parsed back to a double.
-                    payBillActivity.payMethods.get(i).setPayPrice(Double.parseDouble(payBillActivity.moneyFormat
-                            .format((payBillActivity.orderPayInfo.getGetOrderMoneyDTO().getShouldPay()
-                                            - payBillActivity.modifyMoney - depositTotal)
-                                    / payBillActivity.payMethods.get(i).getRate())));
+                    double rate = payBillActivity.payMethods.get(i).getRate();
+                    if (rate <= 0) {
+                        // A zero or negative rate would make the division below give Infinity,
+                        // NaN or a negative price, so the amount is left for manual entry.
+                        Toast.makeText(payBillActivity, "支付方式\"" + payMethod.getPaytypetitle()
+                                + "\"的汇率无效，请手动输入金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        payBillActivity.payMethods.get(i).setPayPrice(Double.parseDouble(payBillActivity.moneyFormat
+                                .format((payBillActivity.orderPayInfo.getGetOrderMoneyDTO().getShouldPay()
+                                                - payBillActivity.modifyMoney - depositTotal)
+                                        / rate)));
+                    }
                 }
             }
         }
